The carousel's play interval is loaded from the scene and saved back without any check in this pane. The field is meant to hold at least 4 seconds and to start at 6, but a scene can carry zero, a negative number or something that is not a number, and nothing here decides what that means. Such a scene should open and save with the normal 6 seconds. An interval that is merely too short or too long should go to the nearest allowed limit. Intervals already within range must come through untouched, fractions included.

The play interval passes through this pane in two places, and neither looks at it. `populateBean` hands `ob.getTurnInterval()` straight to `displayTime`, and `updateBean` hands `displayTime.getValue()` straight to `ob.setTurnInterval`. The only statement of what a sensible interval is sits in the spinner's constructor arguments: 4 as the lower bound, `Integer.MAX_VALUE` as the upper one, a step of 1 and a default of 6. Those are literals in the call, so nothing else in the pane can refer to them.

That leaves the outcome for a bad stored value to the spinner. It probably limits what it is given, since it is built with bounds, but I still have to check how. Even if it does, limiting is only half an answer. A stored 0 would then come up as 4, as if someone had picked the fastest carousel on purpose, when zero or a negative number really means there is no usable interval. NaN is worse, because every ordered comparison with it is false, so a limit written as plain less-than and greater-than tests lets it through.

So I want two outcomes. A value that cannot be an interval at all, meaning NaN, an infinity, zero or anything negative, becomes the default of 6. A positive finite value outside the range goes to the nearest bound, because it does express an intention: somebody wanted a fast carousel, and 4 is the closest the field offers. Sending everything invalid to 6 would be simpler, but it would turn a stored 3 into 6 for no good reason.

With actual values: today a scene holding 0 results in `displayTime.setValue(0)`, and what appears is up to the spinner. With the new lines the spinner receives 6. A scene holding 2.5 passes 2.5 today and will pass 4. A scene holding 7.5 passes 7.5 both before and after, since I neither round nor snap to the step. Both 4 and `Integer.MAX_VALUE` are themselves allowed and come through unchanged.

I put the rule in one small private method and call it on both paths. Checking only on load would normally be enough, but the value written back comes from an editable widget, and the scene is what outlives the dialog. Running the same rule on save means the pane never stores an interval it would itself correct on the next load. The rule is also stable: applying it to its own result changes nothing, so loading and saving repeatedly cannot make the value drift.

The bounds and the default become named constants shared by the spinner's construction and the check; otherwise the two could slowly disagree. I keep the upper bound typed as `int`, so the constructor call sees the same argument types as now. The step stays a literal, because the check has no use for it. I avoid changing the spinner class, as it is probably used for other intervals with other ranges, and what zero means here is a matter for the carousel.

One consequence deserves stating. The interval is written back regardless of the `openTurn` value, so a scene with its carousel switched off also has a bad interval replaced when it is saved. I think that is right: the value is then sound when the carousel is switched on later, and the save path already writes the interval unconditionally. The two toggle flags are still read and written as they are now. The scene pane that creates this one does so with a no-argument constructor, which I leave alone.

A test should load a scene and save it back, then look at the stored interval. It should pin 0, -1, NaN and positive infinity to 6, 2.5 to 4, a number above `Integer.MAX_VALUE` to that maximum, and 4 and 7.5 to themselves. Repeating the zero case with the carousel off covers the unconditional write. The class comment also needs a sentence, since the interval is no longer simply copied in and out.

@@ -3,7 +3,8 @@
  * stacked top to bottom. createContentPane builds every widget and stores it in a field, so
  * populateBean and updateBean work only after it has run. populateBean copies values from a
  * UGeoLandScene into the widgets and then syncs the carousel rows' visibility.
- * updateBean(UGeoLandScene) writes the values back into the same object. The carousel on/off group
+ * updateBean(UGeoLandScene) writes the values back into the same object. The carousel interval is
+ * the one value not copied as is: both directions correct it first. The carousel on/off group
  * shows or hides the interval and scene-link rows through checkTurnPane.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland;
@@ -33,6 +34,17 @@
 public class UGeoLandOtherPane extends AbstractVanChartScrollPane<UGeoLandScene> {
 
     /**
+     * Range of the carousel's play interval, in seconds. The spinner and normalizeTurnInterval
+     * share these bounds.
+     */
+    private static final double MIN_TURN_INTERVAL = 4d;
+    private static final int MAX_TURN_INTERVAL = Integer.MAX_VALUE;
+    /**
+     * Play interval used when a scene holds no usable one.
+     */
+    private static final double DEFAULT_TURN_INTERVAL = 6d;
+
+    /**
      * Carousel switch. Its value decides whether turnPane is visible.
      */
     private UIButtonGroup<Boolean> openTurn;
@@ -69,7 +81,7 @@
     }
 
     private JPanel createDisplayPane() {
-        displayTime = new UIIntervalSpinner(4d, Integer.MAX_VALUE, 1d, 6d);
+        displayTime = new UIIntervalSpinner(MIN_TURN_INTERVAL, MAX_TURN_INTERVAL, 1d, DEFAULT_TURN_INTERVAL);
         JPanel panel = new JPanel(new BorderLayout(6, 0));
         panel.add(displayTime, BorderLayout.CENTER);
         panel.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second")), BorderLayout.EAST);
@@ -190,9 +202,28 @@
         turnPane.setVisible(open);
     }
 
+    /**
+     * Returns an interval the carousel can run with. A value that is no interval at all (NaN,
+     * infinite, zero or negative) becomes the default. Any other value outside the range moves to
+     * the nearest bound, and a value within the range is returned unchanged.
+     */
+    private static double normalizeTurnInterval(double interval) {
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+            return DEFAULT_TURN_INTERVAL;
+        }
+        if (interval < MIN_TURN_INTERVAL) {
+            return MIN_TURN_INTERVAL;
+        }
+        if (interval > MAX_TURN_INTERVAL) {
+            return MAX_TURN_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public void populateBean(UGeoLandScene ob) {
-        displayTime.setValue(ob.getTurnInterval());
+        displayTime.setValue(normalizeTurnInterval(ob.getTurnInterval()));
         callLink.setSelectedItem(ob.isCallLink());
         // checkTurnPane is called explicitly at the end of this method. That keeps turnPane's
         // visibility matched to the loaded flag whether or not this call fires the change
@@ -225,7 +256,9 @@
     public void updateBean(UGeoLandScene ob) {
         // Writes every widget back into ob in place. The link panes keep the editor maps installed
         // during populateBean.
-        ob.setTurnInterval(displayTime.getValue());
+        // The interval is saved even while the carousel is off, so it is corrected in that case
+        // too.
+        ob.setTurnInterval(normalizeTurnInterval(displayTime.getValue()));
         ob.setCallLink(callLink.getSelectedItem());
         ob.setOpenTurn(openTurn.getSelectedItem());
 
